The interstitial can come up again very soon after the previous one. Every return to the foreground (other than the launch) and every page-count turn asks for a showing, so a user who closes an ad, switches apps briefly and comes back, or finishes a run of page visits right after that, sees ads back to back. There is no way to keep a minimum gap between showings. I want an optional minimum interval between interstitials that the app can set at runtime. Until it is set, showings must behave exactly as they do now.

Today there are two ways to reach showAdIfReady. The lifecycle observer calls it on each ON_START after the first one, and onPageVisited calls it whenever pageCount goes past maxPageCount. showAdIfReady checks only two things: the "show_banner_ads" preference must read "0", and interstitialAd.isLoaded() must be true. Since the listener's onAdClosed starts a new load right away, a fresh ad is often ready within seconds. After that, the only thing between the user and another full-screen ad is the click flag, and that flag only applies when the previous ad was clicked. If the user just closed an ad and then leaves the app and comes back, nothing holds the next one back.

I want a time-based gate inside showAdIfReady. That is the one place both paths pass through, so a single check covers foreground returns and page counts alike. It has to be opt-in. The app relies on the current frequency of ads, and tying an unchanged default to a number I make up would change behaviour nobody asked to change. So the interval lives in an instance field, minAdIntervalMillis, which starts at 0, and a public setter sets it. Callers already reach the App through ((App) App.getContext()), which is how onPageVisited is called, so a plain public method on App fits how the rest of the program talks to it. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and quietly treating it as 0 would hide a mistake made by the caller.

Next is which moment counts as "the last ad". Calling show() does not promise the ad actually appeared, so I don't stamp the time in showAdIfReady. I stamp it in the listener: onAdOpened records the time, and onAdClosed records it again. Measuring from the close means time spent looking at the ad does not eat into the gap the user gets back in the app. Stamping on open as well keeps the gate working even if a close callback never arrives. Both callbacks, like the lifecycle events and the page-visit calls, run on the main thread, so a plain long field is enough.

For the clock I use SystemClock.elapsedRealtime(), which is a new import from android.os. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could lock ads out for hours or let them through early. elapsedRealtime starts at boot, so a plain 0 cannot mean "never shown": soon after a reboot, a real timestamp could be smaller than the interval. I use a sentinel of -1 held in a constant, and the helper treats it as "the interval has elapsed".

I keep the click flag exactly as it is. The preference is still reset on every call to showAdIfReady, whether the ad shows or not, and the comment already says so for the isLoaded() case. A call that the interval blocks therefore still uses up a pending click-skip. That matches how a not-yet-loaded ad uses it up today, and it keeps the stored "show_banner_ads" values and their meaning the same. I'll extend the comment so it names the interval as one more reason nothing is shown.

The other option the code suggests is holding back the page-count path inside onPageVisited, so that a blocked turn is not lost, for example by not wrapping pageCount until an ad really shows. That would break the documented rule that pageCount stays between 1 and maxPageCount after each call. It would also leave the foreground path ungated. I prefer to let onPageVisited wrap as it does now. A turn the interval blocks is simply skipped, and the next chance comes after another maxPageCount visits.

Two examples. With the default interval of 0, an ad closes at elapsed time 100000 ms and the user comes back at 103000 ms. The difference is 3000, which is ≥ 0, so the interval check passes. If the flag is "0" and an ad is loaded, it shows, just as it does now. Now say the app has set the interval to 60000. A return at 130000 ms gives 30000, which is less than 60000, so nothing shows and the flag is reset to "0". Under the present lines that same return would show the ad. A return at 170000 ms gives 70000 ≥ 60000, and the ad shows if it is loaded.

Edge cases. Before any ad has opened, lastAdTime holds the sentinel, so the first showing is never held back, whatever the interval is. If the setter shortens the interval, the shorter value applies at the next check, because nothing is cached. If the interval is set to 0 after being non-zero, behaviour goes back to exactly what it is now. The header comment of the class describes the rules for showings, so I'll add a sentence there saying the gap is optional and off until set.

A test should check that with no setter call, onPageVisited on its eleventh call still reaches the showing path as before. It should check that a negative argument throws. And it should check that once an open is recorded, a showing within the interval is skipped while one after it goes through. The last case needs the time to move, which Robolectric's controllable SystemClock probably allows from the existing AppTest setup; that still has to be checked. The test also has to trigger the listener callbacks, which may need a shadow for the ad, and that too is worth confirming before relying on it.

The change stays inside the ad logic: the header comment, the import, the new fields next to the page-count fields, the two listener callbacks, and showAdIfReady with its small helpers. getContext, onPageVisited, and the observer adapter's use of ApplicationObserver keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * through showAdIfReady, which is reached in two ways: from the lifecycle observer on each return
  * to the foreground except the launch itself, and from onPageVisited on page counts. A preference
  * flag that the ad listener writes and showAdIfReady reads lets a click on one ad cancel the next
- * showing. After each close, the listener requests a new ad.
+ * showing. After each close, the listener requests a new ad. An optional minimum interval,
+ * measured from the last opening or closing of an ad, holds back showings that come too soon
+ * after the previous one; it is zero, and so has no effect, until setMinAdIntervalMillis sets it.
  */
 package com.belmevo.lovenovel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +55,19 @@
      */
     private        int     pageCount   = 0;
     private static int     maxPageCount = 10;
+    /**
+     * Marks lastAdTime as "no ad opened yet". elapsedRealtime counts from boot, so 0 could be a
+     * real time and cannot serve as the marker.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening or closing of the interstitial.
+     */
+    private        long    lastAdTime   = NO_AD_SHOWN;
+    /**
+     * Smallest gap between the last ad and the next showing. Zero means no gap is enforced.
+     */
+    private        long    minAdIntervalMillis = 0;
 
     public static Context getContext()
     {
@@ -87,6 +103,8 @@
             public void onAdClosed()
             {
                 super.onAdClosed();
+                // The interval runs from the close, so time spent on the ad does not count.
+                App.this.markAdTime();
                 // Each close issues a new request on the same interstitialAd.
                 App.this.interstitialAd.loadAd(
                         new AdRequest.Builder().build());
@@ -96,6 +114,8 @@
             public void onAdOpened()
             {
                 super.onAdOpened();
+                // Also stamped here in case the close callback never arrives.
+                App.this.markAdTime();
                 MobclickAgent.onEvent(App.this,
                                       "screen_ad");
             }
@@ -138,13 +158,40 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between the last interstitial and the next showing.
+     * Zero turns the gap off.
+     */
+    public void setMinAdIntervalMillis(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    private void markAdTime()
+    {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean adIntervalElapsed()
+    {
+        if (lastAdTime == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= minAdIntervalMillis;
+    }
+
     private void showAdIfReady()
     {
         // A click on the previous ad skips one showing; the flag is reset either way
         if ("0".equals(PrefsManager.getInstance()
                                    .getStringWithDefault("show_banner_ads",
-                                                         "0")) && interstitialAd.isLoaded()) {
-            // When isLoaded() is false nothing is shown, yet the flag below is still reset.
+                                                         "0")) && interstitialAd.isLoaded()
+                && adIntervalElapsed()) {
+            // When isLoaded() is false or the interval has not passed, nothing is shown, yet the
+            // flag below is still reset.
             interstitialAd.show();
         }
         PrefsManager.getInstance().putString("show_banner_ads",
